The screen tests can only wait for something to happen. There is no way to check that something does not happen: that a screen started no other screen, or that a label stays empty while the server's replies come in. A check made straight after a tap passes too early, because the reply has not landed yet. When a wait does run out, the failure says only "timed out", which does not show which of several waits in a test expired. Tests need a way to assert absence over a stretch of time and to get timeouts that say what they were waiting for.

The base class gives every test a fresh local server and a set of static helpers. `launch`, `open` and `next` build screens, `text`, `type`, `tap` and `shown` drive or read views, and `waitFor` pumps the main looper until a condition holds. The loop in `waitFor` idles the main looper once, tests the condition, sleeps 10 ms and repeats until 10 000 ms have passed. Then it calls `fail("timed out")`.

Every helper here looks forward: it waits for a reply or takes the next started screen. `next` asserts that the screen it pulls matches the expected class. It also removes the intent, and if nothing was started it throws a NullPointerException, as its comment says. Nothing lets a test say "this screen must not move on". A login test that types a wrong password and taps submit can only check right away. At that moment the background request has usually not been answered, so the check proves nothing.

I want two things. The first is an immediate check that a screen has started no further screen. The second is a timed check that a condition stays true while the looper is pumped for a set period. The timed check is the important one. Replies arrive asynchronously and are delivered on looper idles, so "never happens" can only mean "does not happen while replies are being taken for a while". It has to use the same pumping as `waitFor`, not a bare sleep. A sleep without idling would leave the replies queued and the condition would trivially hold.

For the immediate check I use `peekNextStartedActivity` on the activity's shadow instead of `getNextStartedActivity`. Peeking leaves the intent in place, so a test that finds an unexpected start still has it there for inspection. In the normal case nothing is pending and the peek returns null. If something was started, the failure names the component's class name. If the intent has no component, it falls back to the intent's string form, so the failure cannot itself throw. The check covers only starts since the last one `next` took, because `next` consumes what it takes. The comment says so.

For the timed check I considered passing a negated condition to `waitFor` and expecting a failure. That turns an assertion into catching an AssertionError, and it always costs the full 10 s. A separate helper, `holdsFor(millis, condition)`, is cleaner. It idles, tests the condition and fails at once if the condition is false, with the elapsed milliseconds in the message. It returns once the given time has passed. I make it test the condition at least once, even when `millis` is 0 or smaller. Otherwise a zero duration would pass without ever evaluating anything.

`waitFor` and `holdsFor` then share the same step: idle the main looper once and evaluate the condition. I move that into a private `round` helper so the two loops cannot drift apart. `waitFor` still sleeps 10 ms between rounds and so does `holdsFor`, which keeps the polling granularity identical.

On the failure text: today every timeout says "timed out". A test such as the register one waits first for the address label and later for other state. A bare "timed out" leaves the reader counting line numbers. I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. The existing one-argument `waitFor` delegates with a null description and keeps failing with exactly "timed out". Every present call such as `waitFor(() -> !text(register.lbl_alamat).isEmpty())` therefore compiles unchanged and behaves the same. The two overloads differ in arity, so a lambda argument is never ambiguous.

The 10 000 ms budget is written into the loop and into its comment. Now that a second timed helper exists, I name it as `WAIT_BUDGET`, a package-visible constant next to the account constants. A test that uses `holdsFor` can then pick a duration relative to it and read how long a positive wait may take. The comment about "at most about a thousand rounds" stays true and now refers to the constant. The value stays 10 000, so no existing wait gets shorter or longer.

Take a wrong-password login. The test types the NIK and a bad password, taps `btn_submit`, then calls `holdsFor(1_000, () -> shadowOf(login).peekNextStartedActivity() == null)`. Today the only tool is an immediate `assertNull`, which would pass even if the app opened the next screen 50 ms later. With the new helper, if the reply lands after 50 ms and the screen starts another, the round after that idle sees a non-null intent. It fails with "stopped holding after" and the elapsed milliseconds. If the app correctly stays put, the helper returns after about a second of pumping. Then `noneStarted(login)` can confirm the same thing in one line.

For the timeout text, take a wait whose label never fills. `waitFor(() -> text(home.lbl_jlh_belum_menentukan).equals("1"))` still fails with "timed out" after 10 000 ms. `waitFor("count of undecided", () -> ...)` fails after the same time with "timed out waiting for count of undecided".

Edge cases: `holdsFor` with a condition that is already false fails on its first round, after one idle, without sleeping. A condition that throws propagates its exception as it does in `waitFor`. `noneStarted` on a screen built with `open`, which runs `setup()`, passes or fails according to what that setup started. On the screen returned by `launch`, which only runs `create()`, it passes or fails according to what `onCreate` started. Nothing in `launch`, `open`, `next` or the view helpers changes, and the server setup and teardown stay as they are.

The header comment of the file describes the helpers as pumping "until background replies have landed". I extend it to mention pumping for a set time to check that something does not happen, so it stays accurate. The tests that should follow from this are absence cases in the subclasses: a rejected sign-in stays on the login screen, and a refused registration does not move on. Those belong in their own test classes, not in this base.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Each test gets a fresh local HTTP server, whose address the Web class
  * reads from a system property. Static helpers build screens, drive their views and pump the main
- * looper until background replies have landed. Subclasses supply the @Test methods.
+ * looper until background replies have landed, or for a set time to check that something does not
+ * happen. Subclasses supply the @Test methods.
  */
 package io.zaldatec.andrinawawi80.Simpati_Meter;
 
@@ -37,6 +38,9 @@
   static final String ACCOUNT = "3201010101900001";
   static final String PASSWORD = "rahasia";
   static final String UNREGISTERED = "3201010404950004";
+
+  /** How long waitFor pumps the main looper before it fails, in milliseconds. */
+  static final long WAIT_BUDGET = 10_000;
 
   private HttpServer server;
 
@@ -82,6 +86,17 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /**
+   * Fails if the screen has started another since next last took one from it. The intent is only
+   * peeked at, so a later next still finds it.
+   */
+  static void noneStarted(Activity from) {
+    Intent intent = shadowOf(from).peekNextStartedActivity();
+    if (intent != null) {
+      fail("started " + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+    }
+  }
+
   static String text(AndroidViewComponent component) {
     return ((TextView) component.getView()).getText().toString();
   }
@@ -106,14 +121,46 @@
 
   /** Lets the main thread take the replies of the background requests until the condition holds. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Each round idles the main looper once, tests the condition, then sleeps 10 ms. With a 10 000
-    // ms budget that is at most about a thousand rounds before fail.
-    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Like waitFor(condition), but a timeout names what was waited for, so a test with several waits
+   * shows which one ran out.
+   */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    // Each round idles the main looper once, tests the condition, then sleeps 10 ms. With a
+    // WAIT_BUDGET of 10 000 ms that is at most about a thousand rounds before fail.
+    for (long end = System.currentTimeMillis() + WAIT_BUDGET; System.currentTimeMillis() < end; Thread.sleep(10)) {
+      if (round(condition)) {
         return;
       }
     }
-    fail("timed out");
+    fail(what == null ? "timed out" : "timed out waiting for " + what);
+  }
+
+  /**
+   * Lets the main thread take replies for the given time and fails as soon as the condition stops
+   * holding, e.g. to check that a rejected sign-in never opens the next screen. The condition is
+   * tested at least once, even for a time of 0.
+   */
+  static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long end = start + millis;
+    while (true) {
+      if (!round(condition)) {
+        fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+      }
+      if (System.currentTimeMillis() >= end) {
+        return;
+      }
+      Thread.sleep(10);
+    }
+  }
+
+  /** One round of the waits: idles the main looper once, then tests the condition. */
+  private static boolean round(BooleanSupplier condition) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return condition.getAsBoolean();
   }
 }
